The rules for moving between the list of updates and a single update are spelled out separately for Escape, Enter, the corner button, a row click, opening straight to one update and the fallback when the selected update is gone. The copies already differ slightly: the fallback keeps the old body scroll while the others reset it. Anyone changing navigation has to find and match every copy. Please give each of these moves, and the check that an update exists at an index, one definition. Keys, clicks and opening must behave as they do today.

The viewer has two modes held in a single boolean, listMode, and moving between them also means touching bodyScroll and sometimes selected. Nothing in the class owns that move. Each input path assigns the fields itself, so the rule "entering an update starts at the top of its body" exists only as a habit repeated in several methods.

Going into an update happens in three places. openAt sets selected, listScroll, listMode and bodyScroll. The Enter branch of keyDown sets listMode and bodyScroll, because selected is already right. The row click in drawList sets selected, listMode and bodyScroll. All three mean the same thing: show this index, from the top.

Going back to the list is repeated as well. open sets listMode to true and bodyScroll to 0 along with its other resets. Escape does the same pair when a detail is showing, and so does the corner button. The Escape branch and the button branch are really one decision written with the condition inverted, and the comment on the button says as much: it mirrors Escape.

The fourth way back is in drawDetail, when the selection no longer matches the cached updates. There only listMode is set, and bodyScroll keeps whatever it had. I see no visible fault from this, since every path into a detail sets bodyScroll to 0 first. It is still a copy that has drifted from the rest, and it is harmless only because the other copies are careful.

The range test is the other repeated piece. openAt checks index against the size of getItems(), Enter checks selected the same way, and drawDetail checks the negated form before fetching the element. Each asks for the whole list only to learn whether one position exists, and drawDetail then reads that one element from it.

I want small private methods named after the moves: showList, showDetail with an index, and stepBack for what Escape and the button share. Alongside them, itemAt returns the cached update at an index, or null when the index is outside the cache. The callers then state which move they want, and the field assignments live in one spot.

I considered letting showDetail do the range check itself and report whether it succeeded. That would suit openAt and Enter, but the row click already works from an index the loop took from its own list, and checking it again against the live cache would add a condition that is absent today. If the cache shrank between those two moments the result would differ subtly. Keeping showDetail unconditional and leaving the check to the callers that have one preserves each path exactly.

Replacing the boolean with an enum or separate view objects is the bigger alternative. With two modes it buys little, and every reader of listMode would have to move too. The awkwardness is in the transitions rather than in how the mode is stored, so the field stays as it is.

itemAt reads items while holding LOCK, because a reply can probably replace the list from another thread. Checking the size and taking the element inside the same synchronized block means the two cannot disagree. It hands back a single Item whose text fields are final, so drawDetail can use it after the lock is released, just as it uses the element from its list today.

Take an update showing with bodyScroll at 5 when Escape arrives. Under the present lines listMode is false, so it becomes true, bodyScroll becomes 0 and keyDown returns true. Under the new lines stepBack sees the same false value and calls showList, which makes the same two assignments, and the return is unchanged. A second Escape finds listMode true and reaches close in both versions. The button takes the same route and still clears mouseButtonClick afterwards.

Now take openAt with three cached updates. For index 2, open runs first, then the check passes, leaving selected and listScroll at 2, listMode false and bodyScroll at 0, before and after alike. For index 3 or -1 the check fails: today the comparison is false, and with itemAt the result is null. Either way the viewer stays on the list that open has just set up. listScroll is set in openAt itself, since neither Enter nor a row click moves the list.

The one internal value that changes is in the fallback. Suppose selected is 4, bodyScroll is 6 and the cache now holds two updates. Today drawDetail sets listMode to true, returns, and leaves bodyScroll at 6; with showList it becomes 0. The next entry into a detail goes through showDetail and starts at 0 regardless, so nobody using the panel can tell. I prefer the consistent state to preserving a leftover.

The client reaches the viewer through open, openAt, keyDown, scrollBy, draw and isVisible. None of those signatures or the keyDown results need to move, and the new methods are all private, so nothing outside has to follow. In drawList the row loop carries on after a click, and showDetail assigns selected at the same moment as before, so rows painted later in that frame compare against the same value.

A test should pin the transitions rather than the helpers: Escape from a detail returns to the list and leaves the viewer visible, a second Escape hides it, and Enter on an empty cache is still consumed without leaving the list. The boundaries of openAt deserve cases at -1, the last index and one past it. The button should be checked against Escape from both modes, since agreement between those two is the point of the work.

@@ -118,9 +118,8 @@
         // Every open resets to the top of the list, so earlier scroll and selection are never
         // restored.
         visible = true;
-        listMode = true;
+        showList();
         listScroll = 0;
-        bodyScroll = 0;
         selected = 0;
         // A null client means a null port, which makes requestIfNeeded set STATE_FAILED unless a
         // fresh or pending load already exists.
@@ -135,17 +134,51 @@
         // The index is checked against the snapshot that is cached right now; if the cache is
         // still empty, any index falls back to list mode.
         open();
-        List<Item> current = getItems();
-        if (index >= 0 && index < current.size()) {
-            selected = index;
+        if (itemAt(index) != null) {
             listScroll = index;
-            listMode = false;
-            bodyScroll = 0;
+            showDetail(index);
         }
     }
 
     public void close() {
         visible = false;
+    }
+
+    /** Switches to the list; the selection and the list scroll offset are left as they are. */
+    private void showList() {
+        listMode = true;
+        bodyScroll = 0;
+    }
+
+    /**
+     * Selects one update and shows it from the top of its body. The index is not checked here;
+     * drawDetail drops back to the list if it does not exist.
+     */
+    private void showDetail(int index) {
+        selected = index;
+        listMode = false;
+        bodyScroll = 0;
+    }
+
+    /**
+     * One step back, shared by Escape and the corner button: detail returns to the list, the list
+     * closes.
+     */
+    private void stepBack() {
+        if (listMode) {
+            close();
+        } else {
+            showList();
+        }
+    }
+
+    /** The cached update at {@code index}, or null when the index is outside the current cache. */
+    private static Item itemAt(int index) {
+        // The bounds check and the read share one lock, so accept cannot replace the list between
+        // them.
+        synchronized (LOCK) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
     }
 
     /**
@@ -157,12 +190,7 @@
             return false;
         }
         if (code == 27) { // Escape: detail -> list, list -> close.
-            if (!listMode) {
-                listMode = true;
-                bodyScroll = 0;
-            } else {
-                close();
-            }
+            stepBack();
             return true;
         }
         // Arrow keys move the scroll offset of the current mode, not the selection.
@@ -177,10 +205,8 @@
         // Both 10 and 13 count as Enter; the key is consumed in list mode even when there is no
         // valid selection.
         if ((code == 10 || code == 13) && listMode) {
-            List<Item> current = getItems();
-            if (selected >= 0 && selected < current.size()) {
-                listMode = false;
-                bodyScroll = 0;
+            if (itemAt(selected) != null) {
+                showDetail(selected);
             }
             return true;
         }
@@ -241,13 +267,7 @@
         // The close or back button is tested before the body, and the early return skips body
         // drawing for this frame.
         if (click && hit(mx, my, cx, cy, cb, ch)) {
-            // Mirror Escape: detail steps back to the list, list closes.
-            if (listMode) {
-                close();
-            } else {
-                listMode = true;
-                bodyScroll = 0;
-            }
+            stepBack();
             // Clearing the click stops the welcome screen under the overlay from also acting on
             // it.
             mc.mouseButtonClick = 0;
@@ -333,9 +353,7 @@
             // Clicking changes the mode while the loop keeps running, so rows after the clicked
             // one are still drawn this frame.
             if (click && hit(mx, my, x, ry, w, rowH - 2)) {
-                selected = idx;
-                listMode = false;
-                bodyScroll = 0;
+                showDetail(idx);
             }
         }
     }
@@ -346,14 +364,13 @@
      */
     private void drawDetail(MudClientGraphics g, int x, int y, int w, int h,
                             boolean click, int mx, int my, boolean touch) {
-        List<Item> all = getItems();
+        Item it = itemAt(selected);
         // If the cache was replaced and the selection no longer exists, the view drops back to the
         // list.
-        if (selected < 0 || selected >= all.size()) {
-            listMode = true;
+        if (it == null) {
+            showList();
             return;
         }
-        Item it = all.get(selected);
         g.drawBoldString(fit(g, it.title, 1, w - 4), x, y + 12, 0xF2C14E, 1);
         int by = y + 28;
         if (it.date.length() > 0) {
